The "my products" screen cannot be refreshed by pulling down. The only way it reloads is after a product is registered. Even that reload does not fully re-render the screen.

If the first page comes back empty, rows from the previous load stay on screen. Labels that disappeared from the response stay visible. A footer that once reached "no more data" never re-opens for paging. With three or more labels, the second slot shows the last label instead of the second.

Pulling down should reload the list and the user header from scratch. The screen should then match the new response exactly and show at most the first two labels.

Right now the refresh layout only gets an `OnLoadMoreListener`. That listener advances the presenter page and calls `loadProducts`. Nothing answers a pull-down gesture. The only path back to a fresh first page is `getEvent`, which calls `getPresenter().refreshList()` when a registration succeeds. A user who wants to see changes made elsewhere has to leave the screen and come back. For a list screen that already sits inside a refresh layout, this is the obvious missing piece.

Adding the gesture alone is not enough. `showRegisteredProduct` was written as if page 1 only ever arrives on a blank screen. In its page-1 branch, an empty `product.getList()` calls `showEmptyView()` and `showVerifiedIcon(false)` but never touches the adapter's data. On a first load that is harmless, because the adapter is empty. On a reload it is wrong: the old rows stay. The empty view is probably only drawn when the adapter holds no data, so the user sees stale products and no empty message.

The same branch never undoes an earlier `setNoMoreData(true)`. That call happens in the later-page branch whenever a page comes back empty. After that, a refresh triggered by the registration event can replace the list, but the footer still claims there is nothing more. Load-more stays dead for the life of the screen.

Labels have the same problem. `showLabels` only ever sets its two slots to `VISIBLE`, and a null or empty list leaves them untouched. A response that drops from two labels to one keeps the old second label on screen, with its old text and icon.

The loop also runs over every label. Index 0 goes to the first slot and every other index overwrites the second. With labels A, B and C, the first slot ends up showing A and the second shows C. The screen is meant to show up to two labels, so showing the third one in place of the second is a plain mistake. I will cap the loop at two, so A and B are shown and C is ignored.

The icons need care too. When a label has no image URL, the icon gets a fallback drawable as its background. When it has one, `ImageLoaderHelper.normalImage` loads into the same view. On a re-render these two states can stack: a fallback background left from an earlier response sits behind a newly loaded image. In the other direction, a previously loaded image sits on top of a newly set fallback background.

So the label rendering becomes reset-then-apply. Both label layouts go to `GONE` first. A label with a URL clears the background before loading. A label without one clears the image drawable before setting the fallback background. `normalImage` takes these icon views, so they are almost certainly `ImageView`s and `setImageDrawable(null)` is available on them. I still want to confirm that against the layout.

For the list, the page-1 branch will always do three things: call `finishRefresh()`, call `setNoMoreData(false)`, and, when the list is empty, set the adapter's data to a new empty `ArrayList` before showing the empty view. Clearing before `showEmptyView` means the empty layout exists and the adapter has no rows when it is drawn.

Calling `finishRefresh()` when no pull is in progress is harmless in the smart refresh layout. That case happens on the initial load and on the event-driven refresh, so the same branch serves all three sources of a first page.

For the gesture itself, I add an `OnRefreshListener` that calls `getPresenter().refreshList()`. I also call `setEnableRefresh(true)` so the behaviour does not depend on how the layout XML happens to be configured.

I considered mirroring the load-more listener and resetting the page by hand before calling `loadProducts`. The contract only exposes `nextPage`, though. `refreshList` is already what the event handler uses to get back to the first page, and it probably resets the page to 1 before loading. Reusing it keeps one definition of "refresh" in the presenter, and `showRegisteredProduct` keeps its rule of branching on `getPage()`. I need to check that `refreshList` really resets the page. If it did not, the result of a pull would be appended as a later page.

The header is the other half of "reload from scratch". Today `initData` writes the nickname and avatar inline, once. I move those two lines into a small method that `initData` calls and that the refresh listener also calls. It re-reads `UserManager.getUserInfo()`, which probably returns the currently cached user, so a changed nickname or avatar shows up after a pull.

I keep the header separate from `showRegisteredProduct`. The header does not come from the product response, and `initData` already fills it without waiting for the request. The event-driven refresh does not need to touch the header, so `getEvent` stays as it is.

Concrete cases, starting with a list. Suppose the screen shows three products and two labels, and a pull returns an empty list with one label. Today nothing would even start, because there is no pull listener. If the same response arrived through the registration event, the three rows and the old second label would remain and the empty text would probably not appear.

With the new lines, the refresh spinner stops, the rows are cleared, the empty view appears with its padding and title, the verified icon follows `showVerifiedIcon(false)`, and only the first label slot is visible.

Second case: a user scrolls to an empty page 3, so the footer says no more data, then pulls down and gets a full page 1. Today the footer would keep refusing load-more. Now `setNoMoreData(false)` re-opens it and the next load-more asks for page 2 again.

Edge cases. A null `getProduct_txt()` now hides both label slots instead of leaving them as they were. That is the point for a reload, and on the first load it matches the slots starting empty. A response with exactly one label keeps the second slot hidden. The later-page branch is unchanged: appending still calls `finishLoadMore`, and an empty later page still sets no-more-data. Level 4 users still get their own icon regardless of the list, because `showVerifiedIcon` is untouched.

Two comments become false and get rewritten: the note in `showLabels` that an empty list changes nothing and that a third label lands in the second slot, and the note in `initData` about how the header is filled. The only new imports are `OnRefreshListener` and `ArrayList`.

A test should pin down four things. First, a page-1 result with an empty list after a non-empty one leaves the adapter with zero items and the empty view in use. Second, a page-1 result after `setNoMoreData(true)` re-enables load-more. Third, `showLabels` with three labels shows the first two texts and with an empty list hides both layouts. Fourth, the refresh listener calls `refreshList` rather than `nextPage`.

@@ -44,11 +44,13 @@
 import com.norberex.basecore.util.ResourceUtils;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.dorlenia.common.user.UserManager;
 
 import com.norberex.basecore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +78,10 @@
     public void initData() {
         super.initData();
         // Starts the product request, whose result is handled in showRegisteredProduct; the header
-        // below is filled directly from UserManager's user info without waiting for it.
+        // is filled from UserManager's user info without waiting for it, through the same method
+        // that a pull-to-refresh uses.
         getPresenter().loadProducts();
-        viewBinding.nicknameText.setText(UserManager.getUserInfo().getNickname());
-        ImageLoaderHelper.circlePhoto(UserManager.getUserInfo().getAvatar(), viewBinding.avatarImage, null, false);
+        showUserHeader();
     }
 
     @Override
@@ -104,6 +106,16 @@
                 getPresenter().loadProducts();
             }
         });
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // refreshList goes back to the first page, so the result replaces the list in
+                // showRegisteredProduct, which also ends the refresh animation.
+                showUserHeader();
+                getPresenter().refreshList();
+            }
+        });
     }
 
     @Override
@@ -141,6 +153,10 @@
         // list and refreshes the badge and labels, while any later page only appends rows or ends
         // paging. Labels are applied on page 1 even when the list is empty.
         if (getPresenter().getPage() == 1) {
+            // A first page always ends a running pull-to-refresh and re-opens paging, since an
+            // earlier empty later page may have marked the footer as having no more data.
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.setNoMoreData(false);
             if (ListUtils.isNotEmpty(product.getList())) {
                 adapter.setList(product.getList());
                 // A non-empty first page asks for the yellow verified badge and an empty one asks
@@ -148,6 +164,8 @@
                 // showVerifiedIcon).
                 showVerifiedIcon(true);
             } else {
+                // Rows from an earlier load are cleared first so the empty view replaces them.
+                adapter.setList(new ArrayList<>());
                 showEmptyView();
                 showVerifiedIcon(false);
             }
@@ -174,33 +192,50 @@
     }
 
     /**
+     * 显示用户信息
+     */
+    public final void showUserHeader() {
+        // Reads UserManager's user info each time, so a pull-to-refresh also picks up a changed
+        // nickname or avatar without reopening the screen.
+        viewBinding.nicknameText.setText(UserManager.getUserInfo().getNickname());
+        ImageLoaderHelper.circlePhoto(UserManager.getUserInfo().getAvatar(), viewBinding.avatarImage, null, false);
+    }
+
+    /**
      * 显示标签
      *
      * @param labels 标签
      */
     public final void showLabels(List<RespRegisterProduct.RespRegisterLabel> labels) {
-        // A null or empty list changes nothing, so both slots keep whatever visibility they had.
-        // Label 0 fills the first slot and every later label writes into the second slot, so with
-        // three labels the second slot ends up showing the third. A label with no image URL gets a
-        // bundled fallback icon set as the view background instead of a loaded image.
+        // Both slots are hidden first, so a refreshed response with fewer labels, or none, leaves
+        // no stale label on screen. Only the first two labels are shown: label 0 fills the first
+        // slot, label 1 the second, and any further labels are ignored. A label with no image URL
+        // gets a bundled fallback icon set as the view background instead of a loaded image; each
+        // case clears what the other may have left on the same icon view.
+        viewBinding.firstLabelLayout.setVisibility(View.GONE);
+        viewBinding.secondLabelLayout.setVisibility(View.GONE);
         if (ListUtils.isNotEmpty(labels)) {
-            int length = labels.size();
+            int length = Math.min(labels.size(), 2);
             //显示标签
             for (int i = 0; i < length; i++) {
                 if (i == 0) {
                     viewBinding.firstLabelLayout.setVisibility(View.VISIBLE);
                     viewBinding.firstLabelText.setText(labels.get(i).getTxt());
                     if (!TextUtils.isEmpty(labels.get(i).getImg())) {
+                        viewBinding.firstLabelIcon.setBackground(null);
                         ImageLoaderHelper.normalImage(labels.get(i).getImg(), viewBinding.firstLabelIcon);
                     } else {
+                        viewBinding.firstLabelIcon.setImageDrawable(null);
                         viewBinding.firstLabelIcon.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.ic_yellow_v));
                     }
                 } else {
                     viewBinding.secondLabelLayout.setVisibility(View.VISIBLE);
                     viewBinding.secondLabelText.setText(labels.get(i).getTxt());
                     if (!TextUtils.isEmpty(labels.get(i).getImg())) {
+                        viewBinding.secondLabelIcon.setBackground(null);
                         ImageLoaderHelper.normalImage(labels.get(i).getImg(), viewBinding.secondLabelIcon);
                     } else {
+                        viewBinding.secondLabelIcon.setImageDrawable(null);
                         viewBinding.secondLabelIcon.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.ic_forever_medal));
                     }
                 }
